When the referral terms cannot be fetched, the terms screen just hides its loader and leaves the text the layout started with. This happens on a network failure, an HTTP error, or the server refusing the request. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

The screen should say plainly that the terms could not be loaded and let the user tap to retry. Repeated taps must not start overlapping requests, and once the terms arrive, tapping should do nothing.

Today loadTerms shows the progress bar and enqueues termConditionReferral. In onResponse, a successful HTTP reply whose body reports isSuccess hides the loader and puts the description of the returned PaytmWallet into aboutUsText. Every other outcome only hides the loader. The server refusing, an HTTP error routed through onFailure(call, null), or a real network failure all end that way, and nothing is shown in its place. So the user ends up looking at whatever placeholder the layout carries, and there is no path back to a fresh request while the screen stays open.

The gap is that all three failure paths collapse into one line that hides the loader and does nothing else. I want those paths to meet in one place that records the failure, hides the loader and tells the user what happened. Then a tap on the text can start the request again. A single private helper, showLoadError, does this. The refusal branch calls it, and onFailure calls it. The HTTP-error branch already forwards to onFailure, so it picks up the new behaviour without further change.

For the retry control I reuse aboutUsText instead of adding a button. A separate button would need a new view in the layout, and this file cannot create layout entries. The text view is already where the user is looking, and the message can tell them to tap it. The listener is attached once in initViews, next to where both views are bound. It only acts when a load has failed and no load is in flight. That way the listener never has to be swapped or removed, and once the real terms are showing, a tap does nothing. The error message is a string constant in the class, because there is no string resource for it that this file can rely on.

Two flags carry the state: loading and loadFailed. loadTerms now returns early when loading is already true, then sets it before showing the loader. Without this guard, quick repeated taps on the error message could enqueue several calls. Each would write to the same views in whatever order the replies arrived. The success branch clears both flags before writing the description. showLoadError clears loading and sets loadFailed. Because onCreate calls loadTerms with both flags false, the first load runs exactly as it does now.

I considered keeping a reference to the Call and using call.clone() for the retry. Calling loadTerms again is simpler, though, and it goes through the same code path as the first load, so the loader and the flags behave the same both times. The apiService field is created once per activity and stays as it is.

The javadoc on loadTerms currently says a refusal, HTTP error or network failure "only hides the loader, leaving the text as the layout set it". That becomes false, so I rewrite it. It will say that those outcomes replace the text with the error message and that a tap on it retries. The class header comment, about binding both views before loadTerms starts, stays true, and the retry listener depends on that same ordering.

Take a reply with HTTP 500. Under the present lines, onResponse sees isSuccessful false, and onFailure hides the loader, so the user sees the layout's text with no loader. Under the new lines, the same path reaches showLoadError. The loader is hidden, loading becomes false, loadFailed becomes true, and aboutUsText reads "Could not load the terms. Tap to try again." A tap then calls loadTerms, which shows the loader again. If the next reply is a 200 whose body reports isSuccess, the description replaces the message and loadFailed goes back to false. A body with isSuccess false behaves exactly like the 500, where today it too only hides the loader.

There are a few edge cases. A tap while a retry is in flight is ignored by the listener check, so the guard in loadTerms is never reached. Setting a click listener makes the TextView clickable. It has no background of its own, so I expect no visual change. The code that reads response.body() and getObject() in the success branch keeps its current assumptions, since this work is about failure feedback and not about the shape of successful replies. A rotation still recreates the activity and starts a fresh load, as it does now.

A Robolectric test could drive the failure path by having the mocked service fail. It would then check that the loader is gone and that the text equals the error message, and that clicking the text re-enqueues the request exactly once even when clicked twice. A second case should check that after a successful reply, clicking the text starts no new request. The existing test that builds the activity from the wallet screen's intent should be unaffected, since setup still binds the views and starts one load.

@@ -25,6 +25,9 @@
 
     private TextView aboutUsText;
     private ProgressBar progressBar;
+    private boolean loading;
+    private boolean loadFailed;
+    private static final String LOAD_ERROR_TEXT = "Could not load the terms. Tap to try again.";
     VendorApiInterface apiService = ApiClientFactory.createApi();
 
     @Override
@@ -38,14 +41,27 @@
     protected void initViews() {
         aboutUsText = (TextView) findViewById(R.id.aboutus);
         progressBar = (ProgressBar) findViewById(R.id.loader);
+        aboutUsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadTerms();
+                }
+            }
+        });
     }
 
     /**
      * The description of the returned object becomes the text. A refusal, an HTTP error (passed to
-     * onFailure with a null throwable) or a network failure only hides the loader, leaving the
-     * text as the layout set it.
+     * onFailure with a null throwable) or a network failure hides the loader and replaces the text
+     * with an error message; tapping the text then loads the terms again. A call made while a
+     * request is still running is ignored.
      */
     public void loadTerms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         apiService.termConditionReferral("YOUR_API_KEY").enqueue(new Callback<Response<PaytmWallet>>() {
             @Override
@@ -54,11 +70,13 @@
 
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        loading = false;
+                        loadFailed = false;
                         progressBar.setVisibility(View.GONE);
                         PaytmWallet paytmWallet = response.body().getObject();
                         aboutUsText.setText(paytmWallet.getDescription());
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 } else {
                     onFailure(call, null);
@@ -68,8 +86,15 @@
             @Override
             public void onFailure(Call<Response<PaytmWallet>> call, Throwable t) {
 
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        aboutUsText.setText(LOAD_ERROR_TEXT);
+    }
 }
